Both branches of `CatalogListingsSearchContent.invoke` open with the same steps. Each casts the composer, unboxes the changed argument, computes the updated changed flags and returns `Unit`. Only the composable they replay differs. Today these shared steps are copied into each case and written slightly differently each time, so a reader has to compare them by eye to confirm they match. A future edit could easily change one copy and miss the other.

The shared preparation should be written once, and each branch should hold only its own composable call. Behaviour for both branches must stay exactly as it is.

Today `invoke` switches on `branch` straight away, and each case does its own setup. Case 0 casts `rawComposer` to `Composer` and checks the changed argument with `((Integer) changed).intValue()`. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inside the argument list of `CatalogListingsSearchAdaptiveScreen`, and returns `Unit.INSTANCE`. The default case repeats the composer cast into a differently named local, `composer2`, and checks the changed argument with `getClass()` instead of `intValue()`. It stores the flag computation in a local before the combo-button call and returns `Unit.INSTANCE` again. The work is the same, but it is written two ways, and that is the awkward part.

These differences mean nothing. On a non-Integer argument, `intValue()` and `getClass()` both fail at the cast, and both throw a NullPointerException when the argument is null. So the two spellings act identically, yet a reader cannot tell that without stopping to work it out. The flag computation also sits in a different place in each case, and that invites someone to "fix" one copy and not the other.

My plan is to hoist the shared part to the top of `invoke`. That means the composer cast, the unboxing of `changed`, and one local holding `updateChangedFlags(this.changedFlags | 1)`. Then `invoke` picks a branch and returns `Unit.INSTANCE` once. Each branch body moves into its own small private method that takes the composer and the updated flags. One method replays `CatalogListingsSearchAdaptiveScreen` with the slots cast to their search-screen types. The other casts the slots to a `Modifier`, a `PBComboButtonDataV2.Horizontal` and two `Function0` actions and calls `CompactHorizontalComboButton`. These methods are private, so the public constructor, the fields and the `Function2` contract stay the same.

I also considered keeping the `switch` and just moving the prelude above it. That leaves a two-way switch whose only arms are 0 and default, which says "zero versus anything else" less clearly than an `if`. The `branch` javadoc already states that rule. Splitting the bodies into named methods also lets the existing comments sit on those methods and describe them, instead of floating inside a long case.

One ordering point needs checking. In case 0, `updateChangedFlags` is currently evaluated as the last call argument, after the four slot casts. After the change it runs before them. `updateChangedFlags` only transforms an int, so if a slot holds the wrong type the caller still gets the same ClassCastException, and nothing else changes. The composer cast and the unboxing of `changed` still happen before any slot cast, as they do today in both cases. A null or non-Integer `changed` still fails in the same order for both branches.

Here are two examples. With `branch` 0 and `changedFlags` 6, the present code passes `updateChangedFlags(7)` to `CatalogListingsSearchAdaptiveScreen` and returns `Unit.INSTANCE`. The new code computes the same `updateChangedFlags(7)` first and passes it to the same call. With `branch` 3 and `changedFlags` 0, both versions call `CompactHorizontalComboButton` with `updateChangedFlags(1)`. They pass the `query` slot as the first action and the `viewModel` slot as the second. A negative branch still takes the combo-button path, because only exactly 0 selects the search screen.

The header comment, the class comment and the `branch` and constructor javadoc all stay accurate, so none of them needs changing. The inline comment about the two actions going to the combo button in slot order moves along with its call. The comment on the default case becomes the comment on the combo-button method. I add a matching one-line comment on the search-screen method.

A test should pin down the split. It should check that branch 0 reaches the adaptive screen and that 1 and -1 reach the combo button, each with flags equal to `updateChangedFlags(changedFlags | 1)`. It should check that the first click action comes from the `query` slot. It should also confirm that a null `changed` still throws before any composable is called.

@@ -48,26 +48,31 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
-        switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) rawComposer;
-                ((Integer) changed).intValue();
-                CatalogListingsSearchAdaptiveScreenKt.CatalogListingsSearchAdaptiveScreen((CatalogListingSearchScreenSource) this.source, (NavController) this.navController, (String) this.query, (CatalogListingSearchViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Any branch other than 0 draws CompactHorizontalComboButton from the repurposed
-            // fields.
-            default:
-                Composer composer2 = (Composer) rawComposer;
-                ((Integer) changed).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier) this.source;
-                PBComboButtonDataV2.Horizontal horizontal = (PBComboButtonDataV2.Horizontal) this.navController;
-                // The two actions go to the combo button in slot order: the query slot first, then
-                // the viewModel slot.
-                Function0 function0 = (Function0) this.query;
-                Function0 function02 = (Function0) this.viewModel;
-                PBComboButtonKt.CompactHorizontalComboButton(modifier, horizontal, function0, function02, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) rawComposer;
+        ((Integer) changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.branch == 0) {
+            renderSearchScreen(composer, updatedFlags);
+        } else {
+            renderComboButton(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Branch 0 replays CatalogListingsSearchAdaptiveScreen with the slots in their named roles.
+    private void renderSearchScreen(Composer composer, int updatedFlags) {
+        CatalogListingsSearchAdaptiveScreenKt.CatalogListingsSearchAdaptiveScreen((CatalogListingSearchScreenSource) this.source, (NavController) this.navController, (String) this.query, (CatalogListingSearchViewModel) this.viewModel, composer, updatedFlags);
+    }
+
+    // Any branch other than 0 draws CompactHorizontalComboButton from the repurposed
+    // fields.
+    private void renderComboButton(Composer composer, int updatedFlags) {
+        Modifier modifier = (Modifier) this.source;
+        PBComboButtonDataV2.Horizontal horizontal = (PBComboButtonDataV2.Horizontal) this.navController;
+        // The two actions go to the combo button in slot order: the query slot first, then
+        // the viewModel slot.
+        Function0 function0 = (Function0) this.query;
+        Function0 function02 = (Function0) this.viewModel;
+        PBComboButtonKt.CompactHorizontalComboButton(modifier, horizontal, function0, function02, composer, updatedFlags);
     }
 }
